The reward video's cache handling is unreliable. The cached callback ignores the ad the SDK hands it and shows whatever sits in the shared field. It reports success every time it runs, even when nothing was shown. The overload without an ad does nothing at all. If two requests overlap on one instance, or a callback repeats, the wrong ad can be shown, an ad can be skipped, and the listener can get several or empty successes. Each request should show its own ad once, report success once, and report an error if caching arrives without any ad.

Today requestAD stores the loaded ad in the public field mTTRewardVideoAd in onRewardVideoAdLoad. The overload onRewardVideoCached(TTRewardVideoAd ad) never looks at its ad argument. It shows whatever the field holds, sets the field to null and then calls listener.loadAdSuccess(null) unconditionally. The no-argument onRewardVideoCached() is empty. The field is the only link between "this request loaded an ad" and "this request shows an ad", and it is shared by every request made on the same instance.

That sharing is where things break. The loader builds a new TTRewardImpl, probably once per request, but nothing stops requestAD from being called twice on one instance. Take requests A and B that overlap. A loads adA, so the field holds adA. B loads adB, so the field holds adB. A's cached callback fires and shows adB, clears the field and reports success. B's cached callback then finds the field null, shows nothing, and still reports success. The user sees one ad instead of two, A shows B's ad, and the listener gets two successes. The interaction listener for adB is wired to B's listener, so A's caller also never hears the show, close or reward events of the ad it was told succeeded.

Even with a single request the success report is wrong. If the SDK calls the cached overload a second time, the ad is not shown again because the field is null, but loadAdSuccess fires again. If caching is reported before any ad reached onRewardVideoAdLoad, success is reported with nothing on screen. Depending on the SDK version, caching may also be reported only through the no-argument overload, and then the ad is never shown and the caller never hears anything.

My fix gives each request its own state inside the anonymous RewardVideoAdListener. It holds a private mLoadedAd, set in onRewardVideoAdLoad next to the field, and a private mFinished flag. Both cached overloads route into one private helper in that anonymous class. The overload with an argument prefers the ad it is given and falls back to mLoadedAd. The no-argument overload uses mLoadedAd. The helper runs once per request. On its first call it sets mFinished, shows the ad with param.getActivity() and reports success. If no ad exists at all, it reports loadAdError with code "-1" instead of a false success. Every later call returns at once. onError also sets mFinished, so a stray cached callback after a failed load cannot turn into a success.

I keep the field because getAdEntity reads it and it is public, so other code may rely on it. It is still set on load. The helper clears it only while it still holds this request's ad, either the one being shown or mLoadedAd. That way request A no longer wipes B's pending ad. getAdEntity keeps returning the loaded ad between load and cache, as the header comment says. If the SDK hands the cached overload an ad object other than mLoadedAd, the helper wires the interaction listener to it before showing. Otherwise its show, reward and close events would be lost.

I considered keeping the field-based design and only adding a guard around loadAdSuccess. That would stop the duplicate successes but would still show B's ad for A and leave the no-argument overload dead. A map keyed by ad on the outer class would also work, but per-request state already lives naturally in the anonymous listener, one per loadRewardVideoAd call. Fields on an anonymous class need no synchronisation beyond what the SDK's callback thread already gives the present code.

Under the new lines, the overlap example runs like this. A loads adA and B loads adB, so the field ends at adB. A's cached callback shows adA and reports success once. It leaves the field alone because the field holds adB, which is neither the shown ad nor A's mLoadedAd. B's cached callback shows adB, clears the field and reports success. For a single request whose cached overload fires twice, today gives two loadAdSuccess calls. The new code gives one and ignores the second. If both overloads are called, the first one shows the ad and the second is ignored.

Callers will notice a few things. Success now arrives at most once per request. Caching with no ad now reports "-1" with the message "TT reward video cached without ad." instead of a success. An ad whose caching is announced only by the no-argument overload is now shown. Error codes for onError and for the missing SDK manager are unchanged. The interaction listener mapping is untouched, and AdSlot construction does not change.

The header comment describes the cached callback as showing the stored ad and then reporting success, so I rewrite that description. I also rewrite the comments on the two cached overloads, which call one of them empty and say success is reported every time. A test should pin down several things. Two overlapping requests on one instance must each show their own ad, and the field must not be cleared by the other request. A repeated cached callback must produce exactly one loadAdSuccess. The no-argument overload alone must show the ad and report success. Caching with no ad must produce one loadAdError and no success. A cached callback after onError must produce nothing.

@@ -2,9 +2,11 @@
  * Loads a reward video through the TT open ad SDK, shows it as soon as it is cached, and forwards
  * playback events to an AdLoadListener. requestAD first checks that the SDK manager exists, then
  * builds an AdSlot from AdParam plus fixed size, reward and extra settings, and starts the load.
- * The load callback stores the ad in mTTRewardVideoAd and attaches the interaction listener. The
- * cached callback shows that stored ad, clears the field and then reports success, so getAdEntity
- * returns the ad only between load and cache.
+ * Each load keeps the ad it was given, attaches the interaction listener to it and also publishes
+ * it in mTTRewardVideoAd. Whichever cached callback the SDK calls first shows that request's ad
+ * once and reports success once; caching without any ad is reported as an error instead. The
+ * field is cleared only while it still holds this request's ad, so getAdEntity returns the ad
+ * between load and cache.
  */
 package com.eldatix.adlib.ad.impl.reward;
 
@@ -28,6 +30,8 @@
  */
 public class TTRewardImpl implements AdInterface<TTRewardVideoAd> {
 
+    // The most recently loaded ad that has not been shown yet. A request clears it after showing
+    // only if it still holds that request's own ad.
     public TTRewardVideoAd mTTRewardVideoAd;
 
     /**
@@ -147,35 +151,62 @@
 
             ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
+                // State of this request only, so overlapping requests do not share an ad.
+                private TTRewardVideoAd mLoadedAd;
+                private boolean mFinished;
+
                 @Override
                 public void onError(int i, String s) {
 
+                    mFinished = true;
                     listener.loadAdError(String.valueOf(i), s);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
-                    // The ad is kept in the field so that the cached callback can show it, and its
-                    // interactions are wired here, before it is shown.
+                    // The ad is kept for this request and also published in the field for
+                    // getAdEntity, and its interactions are wired here, before it is shown.
+                    mLoadedAd = ad;
                     mTTRewardVideoAd = ad;
                     registerInteractionListener(ad, listener);
                 }
 
-                // Left empty; showing happens only in the overload that receives the ad.
+                // Depending on the SDK version, caching may be reported only through this
+                // overload, so it shows the ad this request loaded.
                 @Override
                 public void onRewardVideoCached() {
 
+                    showCachedAd(mLoadedAd);
                 }
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
 
-                    // Because the stored ad is cleared after showing, it is shown at most once per
-                    // load even if this callback runs again. Success is still reported each time
-                    // it runs.
-                    if (mTTRewardVideoAd != null) {
-                        mTTRewardVideoAd.showRewardVideoAd(param.getActivity());
+                    showCachedAd(ad != null ? ad : mLoadedAd);
+                }
+
+                // Runs at most once per request: the first call shows the ad and reports success,
+                // or reports an error when no ad arrived, and every later call is ignored.
+                private void showCachedAd(TTRewardVideoAd ad) {
+
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+
+                    if (ad == null) {
+                        listener.loadAdError("-1", "TT reward video cached without ad.");
+                        return;
+                    }
+
+                    if (ad != mLoadedAd) {
+                        registerInteractionListener(ad, listener);
+                    }
+                    ad.showRewardVideoAd(param.getActivity());
+
+                    // Another request may have stored its own ad meanwhile; leave that one alone.
+                    if (mTTRewardVideoAd == ad || mTTRewardVideoAd == mLoadedAd) {
                         mTTRewardVideoAd = null;
                     }
 
